When registration fails, a retry is scheduled after the configured interval, and nothing can withdraw it afterwards except the scheduler shutdown. If a token is delivered through onNewToken2 in the meantime, the retry still fires and starts another registration attempt although a token has already been handled. Several failures close together also leave several retries waiting side by side. A token handled by onNewToken2 should drop the retry that is still waiting, and at most one retry should wait at a time, timed from the latest failure. An attempt that has already started must not be interrupted.

The last step of scheduleTokenRegistrationRetry2 is a bare call to scheduler?.schedule(task, delay, TimeUnit.SECONDS). That call returns a ScheduledFuture, which is the only handle for withdrawing one particular retry, and the present code discards it. The scheduler field is the only thing the class remembers about retries, so the finest control available is to shut the whole pool down.

This matters in onNewToken2. After the call to TokenHandler.processToken2, the method has nothing left to do, and a retry scheduled by an earlier failure stays in the queue. With a tokenRetryInterval of 20, suppose a lookup fails at second 0 and onNewToken2 receives the token "abc" at second 5. Today "abc" is handled at second 5 and getPushToken2 still runs again at about second 20. With the future remembered and cancelled, "abc" is handled in the same way and the run at second 20 does not happen.

The same missing handle lets retries pile up. If two attempts fail at seconds 0 and 8 with the same interval, two tasks wait, one for second 20 and one for second 28. Each of them may fail and schedule its own successor, so two chains can go on in parallel. If each new retry replaces the one that is waiting, only the run at second 28 remains. Replacing is better than keeping the older task, because the failure at second 8 is itself a fresh attempt, and the interval should count from the latest one. Keeping the older task would also need a test for whether it is waiting or already running, and a wrong answer there could end the retry loop.

I could instead call shutdownNow on the scheduler from onNewToken2, since the pool is recreated when it is found shut down. I decide against that because shutdownNow also interrupts a task that is already running, and it throws away a pool in order to remove one entry. Cancelling the single future with cancel(false) is narrower. A waiting task never runs, while a task that has begun is allowed to finish. This also covers a failure reported while the retry task itself is still running: the old future is cancelled without interrupting its thread, and the new one is scheduled as usual.

The position of the cancellation in onNewToken2 matters as well. It belongs after processToken2, not before it. If that call throws, control goes to the catch block, which only logs, so cancelling first would lose both the token and the retry that might still recover. With the cancellation last, an exception leaves the waiting retry in place.

Failures and delivered tokens probably arrive on different threads, so the remembered future needs a lock. Replacing it and clearing it both happen under the same lock, which prevents a new retry from being stored between the cancel and the reset to null. I use a small private lock object, so that outside code synchronizing on the singleton cannot interfere. If the pool has been shut down in the meantime, the remembered future refers to a task that will never run, and cancelling it does no harm.

One case stays open on purpose. A lookup that is already in flight when the token arrives can probably still fail later and schedule a new retry, because there is no waiting future to cancel at that moment. Closing that gap would mean tracking attempts as well as retries, which is a larger change than this need justifies. The class header describes what onNewToken2 does and how retries behave, so it should mention the new rule too.

A test should pin down four things: a token handled during the delay prevents the scheduled rerun, two failures in a row lead to one rerun timed from the second, an exception from processToken2 leaves the waiting retry alive, and a retry that has started is not interrupted by a delivered token. The delay itself still comes from tokenRetryInterval in seconds, so a single failure with no token delivered is retried exactly when it is today.

@@ -3,8 +3,9 @@
  * either resolves a configured sender-id through TaskQueue or uses the default instance-id lookup,
  * which completes asynchronously; every failure path in both routes ends in
  * scheduleTokenRegistrationRetry2, which reruns getPushToken2 after a delay on a private
- * scheduler. onNewToken2 passes tokens delivered from outside straight to TokenHandler under the
- * same enablement check. The singleton registers itself as a BackgroundListener, and onReady shuts
+ * scheduler. At most one retry waits at a time; a later failure replaces it. onNewToken2 passes
+ * tokens delivered from outside straight to TokenHandler under the same enablement check, and then
+ * drops the waiting retry. The singleton registers itself as a BackgroundListener, and onReady shuts
  * the scheduler down, which cancels pending retries until a later failure creates a new one.
  */
 package firebase.push
@@ -25,6 +26,7 @@
 import task.QueuedJob
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import listeners.PushEventListener
 import logger.Logger
@@ -41,6 +43,15 @@
      * null or shut down, so onReady and later retries can alternate.
      */
     private var scheduler: ScheduledExecutorService? = null
+
+    /**
+     * The retry most recently handed to the scheduler, or null when none has been scheduled since
+     * the last cancellation. It may already have run. Access it only while holding retryLock,
+     * because failures and delivered tokens can arrive on different threads.
+     */
+    private var pendingRetry: ScheduledFuture<*>? = null
+
+    private val retryLock = Any()
 
     init {
         ListenerManager.getInstance().addBackgroundListener(this)
@@ -128,6 +139,8 @@
             }
 
             TokenHandler.processToken2(context, token, MoEConstants.ATTRIBUTE_TOKEN_REGISTERED_MOE)
+            // Done last, so that an exception while processing the token leaves the retry in place.
+            cancelPendingRetry()
         } catch (e: Exception) {
             Logger.error("$tag onNewToken() : ", e)
         }
@@ -200,8 +213,23 @@
         // getPushToken2 about 20 seconds later, and that call may schedule another retry, so
         // retries repeat until a token arrives or a stop condition is reached.
         val delay = SdkConfig.getConfig().d.tokenRetryInterval
-        scheduler?.schedule(task, delay, TimeUnit.SECONDS)
-
+        synchronized(retryLock) {
+            // The newest failure decides when the next attempt runs, so an older retry that is
+            // still waiting is replaced instead of running alongside the new one.
+            pendingRetry?.cancel(false)
+            pendingRetry = scheduler?.schedule(task, delay, TimeUnit.SECONDS)
+        }
+    }
+
+    /**
+     * Drops the retry that is still waiting out its delay, if there is one. A retry that has
+     * already started is not interrupted.
+     */
+    private fun cancelPendingRetry() {
+        synchronized(retryLock) {
+            pendingRetry?.cancel(false)
+            pendingRetry = null
+        }
     }
 
     private fun isPushRegistrationEnabled(context: Context): Boolean {
